When a message argument is a list or an object array, its elements never get their display text: lists show raw elements and arrays show only a type name and hash code. Users should see each element's own text, in the bracketed, comma-separated form lists already have.

An argument becomes text through the first registered helper that handles it, and otherwise through String.valueOf. That fallback treats a collection as one opaque value. If no helper claims the list itself, the list prints its elements with their own toString, and a helper that knows how to show such an element is never asked. Helpers exist for entity references, master files and nested texts, so a message about several records probably reads much worse than a message about one. An object array is worse still, because String.valueOf gives only its type and hash.

I want the fallback to apply the argument rule to each element and join the results. Teaching each helper about collections would repeat the same loop, and one list may hold elements that belong to different helpers. Helpers are still asked about the whole argument first, so one that handles a list in its own way keeps precedence. I keep the square brackets and the comma with a space, because plain lists already print that way and existing messages with lists of strings or numbers should not change.

Take "Not allowed for {0}" with a list of one reference, whose helper text is "Main Store". Today the result is the reference's toString inside brackets; afterwards it is "Not allowed for [Main Store]". With "Allowed: {0}" and a nested String array of A and B, today's text is "Allowed: " followed by [Ljava.lang.String;@ and a hash; afterwards it is "Allowed: [A, B]". A list of 1 and 2 gives "[1, 2]" both ways.

Nested lists follow from the recursion, an empty list stays "[]", and a null element no helper handles still reads "null". Primitive arrays keep the String.valueOf result. A collection with its own toString format now takes the bracketed form, and one that contains itself would recurse without end; I accept both as very unlikely message arguments. The class comment names String.valueOf as the only fallback, so it has to change too. Tests should pin down a list with handled and unhandled elements, an object array, and a helper that claims the whole list.

@@ -4,14 +4,18 @@
 import com.alrito.common.layout.edit.NaMaText;
 import com.alrito.common.utils.translation.TranslatorHelper.TranslationHelperResult;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Texts for display. No dictionary ships with this library, so a key or message comes back as
  * written, with its {0}, {1}... placeholders filled by the arguments. Each argument is turned into
- * text by the first registered helper that handles it, otherwise by String.valueOf.
+ * text by the first registered helper that handles it, otherwise by String.valueOf. A collection or
+ * object array that no helper handles is shown as [a, b], each element turned into text the same way.
  */
 public class TranslationUtil {
 
@@ -61,6 +65,17 @@
 				return result.getText() == null ? "" : result.getText();
 			}
 		}
+		if (argument instanceof Collection) {
+			return elementsText(lang, (Collection<?>) argument);
+		}
+		if (argument instanceof Object[]) {
+			return elementsText(lang, Arrays.asList((Object[]) argument));
+		}
 		return String.valueOf(argument);
 	}
+
+	/** The elements in brackets, separated by commas, each turned into text as an argument is. */
+	private static String elementsText(Language lang, Collection<?> elements) {
+		return elements.stream().map(element -> argumentText(lang, element)).collect(Collectors.joining(", ", "[", "]"));
+	}
 }
